The location picker can leave the user on a blank screen with no hint of why. If it is opened without a district, it never asks for anything and shows an empty list. If the chosen district comes back with no locations, the user gets an empty list and a search box that finds nothing. If the result is missing altogether, the screen can crash.

In each of these cases the user should get a short message saying there is nothing to choose. After that message is dismissed, the picker should close and go back to the caller as cancelled, the same as pressing back.

Today the picker reads the "district" extra in onCreate and calls presenter.getLocation with it only when the extra is non-null. The comment there says it outright: without the extra, no request is made and the recycler view gets no adapter. Nothing tells the user this. They see the toolbar titled "Select Location", a search box and an empty area. The only way out is the back arrow, and nothing explains why the list is empty.

The second gap is in setLocationList. When the presenter hands back an empty list, the method still builds a LocationListAdapter over it, attaches it, and registers the search and selection listeners. The screen looks exactly like the no-district case: empty, with a search box that can never match. With district "Kathmandu" and an empty result, the user sees a blank list and must guess whether loading failed, is still running, or found nothing.

The third case is worse. If setLocationList receives null before any adapter exists, the if block is skipped. locationListAdapter stays null, and the unconditional call to locationListAdapter.setOnDistrictSelectedListener a few lines later throws. A search-box callback would throw too, but the code never gets that far. So a null result on first load crashes the screen instead of explaining anything.

I want one behaviour for all three: show a short notice saying there is nothing to pick, then close once the notice is dismissed. The file already has a model for "show a dialog, then act when it is dismissed" in accessTokenFailed. There it takes the MaterialDialog returned by Utility.showInfoDialog and attaches an OnDismissListener. I will reuse that shape in a small private helper that shows the notice and, on dismiss, calls setResult(RESULT_CANCELED) and finish().

RESULT_CANCELED is the right result because it is what the caller already gets when the user presses back or the toolbar arrow, since no other result is set on that path. GeneralRemitFragment starts this screen with startActivityForResult. It probably acts only on RESULT_OK and parses the "location" extra, so a cancelled return should leave its state untouched. The "location" JSON format stays exactly as it is for the success path.

I considered showing the empty message inside the layout instead of a dialog. That would need a new view in activity_select_district, which is shared layout I would rather not touch for this. A dialog also matches how this screen already reports errors through showErrorMsg. Another option is to simply keep the screen open with the empty list. But a picker that can never yield a result is better closed, so the user returns to the form and can pick a different district.

In onCreate, I will store the extra in the existing but unused district field instead of reading the intent twice. If it is null, the helper is called with a message asking the user to pick a district first. Otherwise the request proceeds as before. An empty-string district still goes to the presenter as it does today. I am only changing the null path, and I will rewrite the comment above the check so it stays accurate.

In setLocationList, the new check runs only while locationListAdapter is still null and the list is null or empty. If an adapter is already showing, I keep the documented behaviour. A later null keeps the previous adapter, and a later empty list replaces it as before. I do not want a refresh to close a screen the user is already working with. The message uses the stored district, so "Kathmandu" with no results reads "No locations are available for Kathmandu." I will extend the method's doc comment to describe this.

One edge case matters: if the presenter reports an empty result more than once, or onCreate has already shown the no-district notice, a second dialog would stack on the first. I will add a boolean field that the helper sets on its first call and checks on later ones. This mirrors how showProgress avoids stacking progress dialogs. The notice is shown at most once, and the screen closes when it is dismissed.

A test should pin down three things. Starting with no extras should show the notice, and dismissing it should finish the activity with RESULT_CANCELED. Calling setLocationList with an empty list on a fresh activity should do the same, with the district name in the message. Calling it with null should no longer throw. The existing pick test, which passes "Kathmandu" and picks an entry, still expects a non-empty list. It should behave exactly as now, because a non-empty list on first load skips the new check and builds the adapter as it always has.

@@ -42,7 +42,15 @@
 
 public class LocationListActivity extends BaseActivity implements GeneralRemitContract.View {
     ActivitySelectDistrictBinding binding;
+    /**
+     * The district whose locations are listed, taken from the "district" extra; null when the
+     * extra is missing.
+     */
     String district;
+    /**
+     * Set once the "nothing to pick" notice has been shown, so it is never shown twice.
+     */
+    private boolean closingForNoLocations;
     /**
      * Starts empty and is replaced, not appended to, by each setLocationList call.
      */
@@ -82,12 +90,15 @@
         });
 
 
-        // Without a district extra no request is made, and the recycler view is left without an
-        // adapter.
-        if (getIntent().getStringExtra("district") != null) {
-
-            presenter.getLocation(getIntent().getStringExtra("district"));
-
+        // Without a district extra no request is made; the user is told there is nothing to pick
+        // and the screen closes with RESULT_CANCELED once the notice is dismissed.
+        district = getIntent().getStringExtra("district");
+        if (district != null) {
+
+            presenter.getLocation(district);
+
+        } else {
+            showNoLocationsAndClose("No district was chosen. Please select a district first.");
         }
 
 
@@ -154,12 +165,19 @@
 
     /**
      * Each call builds a fresh adapter over the given list and registers the search and selection
-     * listeners again. A null list skips building a new adapter and keeps any previous one.
+     * listeners again. A null list skips building a new adapter and keeps any previous one. When
+     * nothing has been shown yet and the list is null or empty, the user is told the district has
+     * no locations and the screen closes with RESULT_CANCELED once the notice is dismissed.
      */
     @Override
     public void setLocationList(ArrayList<RemitBankLisDetail> locationList) {
 
         this.locationList = locationList;
+
+        if (locationListAdapter == null && (locationList == null || locationList.isEmpty())) {
+            showNoLocationsAndClose("No locations are available for " + district + ".");
+            return;
+        }
 
         if (locationList != null) {
             locationListAdapter = new LocationListAdapter(getApplicationContext(), this.locationList);
@@ -201,6 +219,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user there is nothing to pick and closes the screen with RESULT_CANCELED once the
+     * notice is dismissed. Only the first call shows a notice, so repeated empty results do not
+     * stack dialogs.
+     */
+    private void showNoLocationsAndClose(String message) {
+
+        if (closingForNoLocations) {
+            return;
+        }
+        closingForNoLocations = true;
+
+        MaterialDialog noLocationsDialog = Utility.showInfoDialog(this, "No Locations", message);
+        noLocationsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
